An item with PIS/COFINS information can only be turned into transfer data with both taxes at once. A receiver that handles just PIS, or just COFINS, still gets the rate, message code and value of the other tax and has to know which fields to ignore. Let callers ask the registered item for its transfer data with only the PIS figures or only the COFINS figures. The item's own data, its brand and the product value should still be present in both cases. The existing transfer data, with both taxes, must stay exactly as it is for current callers.

Today getDado is the one way to get transfer data from this class, and it takes no arguments. It creates a DadoItemRegistradoPisCofins, fills it and returns it. Inside the block guarded by getInformacoesPisCofins() != null, the rate, the message code and the value of each tax are copied whenever they are non-null. Nothing else decides whether a tax goes along, so the result holds whatever the item knows about both.

That is right for a receiver that wants everything, but awkward for one that deals with a single tax. Such a receiver has to know that three of the fields belong to the other tax and leave them alone. The knowledge of which field belongs to which tax sits here, where the copying happens, so the choice belongs here too.

Take an item whose information has aliquotaPis 1.65, aliquotaCofins 7.60, valorPis 3.30 and valorCofins 15.20. With the present lines getDado sets all four on the result, and there is no call that yields fewer. With the new lines getDado still sets all four, getDadoSomentePis sets 1.65 and 3.30 and leaves the COFINS rate and value unset, and getDadoSomenteCofins sets 7.60 and 15.20 and leaves the PIS ones unset.

I considered letting the caller take the full object and blank the unwanted fields afterwards. That moves the list of fields per tax into every caller, and it assumes that each setter accepts null, which I would have to check in the transfer class. Never setting the field is safer, because an unset field is already how this code represents an absent value.

Another option is a second, separate assembly for each tax. It would repeat the whole copying of the base item fields, and the next field added to one version would easily be forgotten in the others. I prefer one assembly with two switches, so the base data is written in a single place and only the tax-specific copies depend on the request.

The switches are two booleans, incluirPis and incluirCofins, on a private method, montarDadoPisCofins. I keep that method private because a call such as montarDadoPisCofins(true, false) says little to someone reading it elsewhere. The public side gets two named methods instead, and the names say which tax stays. It also means I do not offer a combination with neither tax, for which I see no need in this code.

getDado keeps its signature and its declared return type, DadoEventoTransacao, and becomes a call with both switches on. With both true, each condition reduces to the null test that stands there now, so the same values are set in the same order. Any code that reaches this method through a supertype keeps getting the full result.

For the two new methods I declare DadoItemRegistradoPisCofins as the return type. The object built is already of that class, and a caller asking for a single tax will want to read the tax fields, so the narrower type probably saves a cast. They override nothing that I know of, so there is no inherited return type to match.

The brand and the product value need a decision, because they come from the same information object as the taxes. Neither is a PIS figure or a COFINS figure; they describe the item that was sold. I leave their copying independent of the switches, so both single-tax results carry them when they are non-null. I write this in the Javadoc of the new methods, since a reader could reasonably expect either behaviour.

An item without PIS/COFINS information needs no special treatment. The outer null test comes before either switch matters, so all three methods return the base item data with no rate, code, brand or value. I do not want an exception there, because getDado already accepts that situation silently and a single-tax request is no stricter.

Partially filled information is the other case worth thinking through. Suppose only aliquotaPis is set, at 1.65. getDado yields that rate and no COFINS rate, as now, and getDadoSomentePis yields the same rate. getDadoSomenteCofins yields neither, because the PIS rate is switched off and the COFINS rate is null. So a result without tax figures can mean that the requested tax has no data, which is the same reading an unset field has today.

In each condition the switch comes first, ahead of the getter, so a tax that is not requested is not even read from the information object. The results would be the same either way round. I keep the conditions on the existing if lines instead of grouping the copies by tax, which leaves the order of the setters alone and keeps the change easy to follow.

Some comments stop being accurate and have to move along with the behaviour. The remark above the information block says that each value is copied only when non-null, which now also depends on the requested tax. The closing example about an item with only aliquotaPis holds for getDado and getDadoSomentePis but not for the COFINS-only form. The file header describes only getDado as a producer of transfer data, so it should mention the other two. As for callers, the metadata class creates instances through the constructor that receives it, and none of this concerns construction or the persistent field.

A test should build an item with all three figures for each tax plus a brand and a product value. It should check that getDado carries everything, and that each single-tax method carries its own rate, message code and value, with the other three unset. It should also check that the brand and product value survive in both forms. Two smaller cases complete it: an item with null information, where all three calls return base data without failing, and the item with only aliquotaPis, where the COFINS-only form has no rate at all. The message codes deserve explicit assertions, because swapping the two switches there would be easy to miss if only rates and values were compared.

@@ -5,7 +5,9 @@
  * ObjectStore.fetch when ODIObjectState is negative and ObjectStore.dirty when bit 2 is set.
  * initializeContents, flushContents and clearContents handle this class's single field at index 1
  * before delegating to the superclass. getDado produces a DadoItemRegistradoPisCofins that carries
- * only the non-null values, and equals extends the base comparison with the PIS/COFINS key.
+ * only the non-null values; getDadoSomentePis and getDadoSomenteCofins produce the same kind of
+ * object with the rate, message code and value of the other tax left unset. equals extends the base
+ * comparison with the PIS/COFINS key.
  */
 package com.fensaro.info.transacoes.venda;
 
@@ -28,6 +30,7 @@
 
 /**
  * Item registrado especializado para representar um item que carrega informações do PIS e da COFINS.
+ * Os dados de transferência podem ser gerados com os dois tributos ou com apenas um deles.
  */
 public class ItemRegistradoPisCofins extends ItemRegistrado {
 
@@ -74,10 +77,45 @@
 	}
 
 	/**
-	 * Auxilia na geração dos dados de transferência de um item transacional.
+	 * Auxilia na geração dos dados de transferência de um item transacional, incluindo os dados
+	 * do PIS e da COFINS.
 	 * @see com.fensaro.info.transacoes.venda.ItemRegistrado#getDado()
 	 */
 	public DadoEventoTransacao getDado() {
+		return montarDadoPisCofins(true, true);
+	}
+
+	/**
+	 * Gera os dados de transferência do item apenas com os dados do PIS. A alíquota, o código de
+	 * mensagem e o valor da COFINS não são preenchidos.
+	 * A marca do item e o valor do produto não pertencem a um tributo específico e são mantidos.
+	 *
+	 * @return dados do item sem as informações da COFINS.
+	 */
+	public DadoItemRegistradoPisCofins getDadoSomentePis() {
+		return montarDadoPisCofins(true, false);
+	}
+
+	/**
+	 * Gera os dados de transferência do item apenas com os dados da COFINS. A alíquota, o código de
+	 * mensagem e o valor do PIS não são preenchidos.
+	 * A marca do item e o valor do produto não pertencem a um tributo específico e são mantidos.
+	 *
+	 * @return dados do item sem as informações do PIS.
+	 */
+	public DadoItemRegistradoPisCofins getDadoSomenteCofins() {
+		return montarDadoPisCofins(false, true);
+	}
+
+	/**
+	 * Monta os dados de transferência do item com os tributos solicitados.
+	 *
+	 * @param incluirPis indica se a alíquota, o código de mensagem e o valor do PIS são copiados.
+	 * @param incluirCofins indica se a alíquota, o código de mensagem e o valor da COFINS são
+	 * copiados.
+	 * @return dados do item, somente com os valores não nulos.
+	 */
+	private DadoItemRegistradoPisCofins montarDadoPisCofins(boolean incluirPis, boolean incluirCofins) {
     	// Builds the transfer object from scratch rather than from super.getDado. Each optional
     	// value is wrapped and set only when non-null, so absent values stay unset on the result.
     	DadoItemRegistradoPisCofins dados = new DadoItemRegistradoPisCofins();
@@ -167,28 +205,30 @@
     	}
 
     	// Without PIS/COFINS info none of the rates, message codes, brand or values below are set.
-    	// With it, each one is copied only when non-null.
+    	// With it, each one is copied only when non-null, and the rate, message code and value of
+    	// a tax also require that tax to be requested. Brand and product value belong to neither
+    	// tax, so they do not depend on incluirPis or incluirCofins.
     	if(getInformacoesPisCofins() != null){
-	    	if(getInformacoesPisCofins().getAliquotaCofins() != null){
+	    	if(incluirCofins && getInformacoesPisCofins().getAliquotaCofins() != null){
 	    		DadoCSIBigDecimal dadoAliquotaCofins = new DadoCSIBigDecimal();
 	    		dadoAliquotaCofins.setValor(getInformacoesPisCofins().getAliquotaCofins());
 	    		dados.setAliquotaCofins(dadoAliquotaCofins);
 	    	}
 
-	    	if(getInformacoesPisCofins().getAliquotaPis() != null){
+	    	if(incluirPis && getInformacoesPisCofins().getAliquotaPis() != null){
 	    		DadoCSIBigDecimal dadoAliquotaPis = new DadoCSIBigDecimal();
 	    		dadoAliquotaPis.setValor(getInformacoesPisCofins().getAliquotaPis());
 	    		dados.setAliquotaPis(dadoAliquotaPis);
 	    	}
 
-	    	if(getInformacoesPisCofins().getCodigoMsgCofins() != null){
+	    	if(incluirCofins && getInformacoesPisCofins().getCodigoMsgCofins() != null){
 	        	DadoString codMsgCofins = new DadoString();
 	        	codMsgCofins.setValor(getInformacoesPisCofins().getCodigoMsgCofins());
 	        	dados.setCodigoMensagemCofins(codMsgCofins);
 	    	}
 
 	    	
-	    	if(getInformacoesPisCofins().getCodigoMsgPis() != null){
+	    	if(incluirPis && getInformacoesPisCofins().getCodigoMsgPis() != null){
 	        	DadoString codMsgPis = new DadoString();
 	        	codMsgPis.setValor(getInformacoesPisCofins().getCodigoMsgPis());
 	        	dados.setCodigoMensagemPis(codMsgPis);	    		
@@ -200,13 +240,13 @@
 	    		dados.setMarcaItem(dadoMarcaItem);
 	    	}
 
-	    	if(getInformacoesPisCofins().getValorCofins() != null){
+	    	if(incluirCofins && getInformacoesPisCofins().getValorCofins() != null){
 	    		DadoCSIBigDecimal dadoValorCofins = new DadoCSIBigDecimal();
 	    		dadoValorCofins.setValor(getInformacoesPisCofins().getValorCofins());
 	    		dados.setValorCofins(dadoValorCofins);
 	    	}
 
-	    	if(getInformacoesPisCofins().getValorPis() != null){
+	    	if(incluirPis && getInformacoesPisCofins().getValorPis() != null){
 	    		DadoCSIBigDecimal dadoValorPis = new DadoCSIBigDecimal();
 	    		dadoValorPis.setValor(getInformacoesPisCofins().getValorPis());
 	    		dados.setValorPis(dadoValorPis);
@@ -219,8 +259,9 @@
 	    	}    		
 	    }
 
-		// The result mixes the base item data with the PIS/COFINS fields; for example, an item
-		// whose info has only aliquotaPis set yields dados with aliquotaPis but no aliquotaCofins.
+		// The result mixes the base item data with the requested PIS/COFINS fields; for example, an
+		// item whose info has only aliquotaPis set yields dados with aliquotaPis but no
+		// aliquotaCofins when PIS is requested, and with neither rate when only COFINS is.
 		return dados;
 	}
 
